If the scan screen asks for a scan while one is still running, the scanner either starts a second scan over the same lists or reports completion at once with half-finished, ungrouped results. A repeated request during a scan should simply be told when the running scan really finishes.

scanFiles decides what to do from two things only: the cancelled flag and whether foundFiles is empty. Neither says whether a ScanTask is still working. Say a scan has found three files so far and the screen calls scanFiles again. foundFiles.size() is 3, so onScanFinished fires right away. folderGroups is still empty, because grouping only happens at the end of doInBackground, so the UI shows nothing. Now say the second call comes before any file is found. A second ScanTask starts, and both walk the same roots into the shared ArrayList, one after the other. Each then runs its own grouping loop over foundFiles. Since containsFolder is true for the second pass, every file ends up twice in its group.

I want the scanner to remember which task is running. While one is, a new scanFiles call hands its listener to that task and returns, so the latest caller gets onScanFinished once the groups are built. I prefer this to ignoring the second call, which would leave that caller's listener never called. It is also better than waiting or blocking, since scanFiles runs on the UI thread. The reference is set in scanFiles and cleared in onPostExecute, both on the UI thread. onPostExecute clears it only if it still points at itself, so a finishing old task cannot drop a newer one.

The cancel path stays as it is: it clears the results, resets the flag and starts a fresh task, and now it also forgets the old reference first. So a cancelled task never gets a new listener. The task's listener is now reassigned after construction, and onProgressUpdate reads it from the scanning thread, since scanDirectory calls it directly. So the field becomes volatile. With no scan running, the behaviour is the same as before: existing results report at once, and with no paths nothing starts.

A test should call scanFiles twice in a row with two listeners. It should check that only the second listener gets onScanFinished, exactly once, and that each group holds every file only once. It should also check that a call made after that finish still reports at once from the existing results.

@@ -71,7 +71,9 @@
     public class ScanTask extends AsyncTask<Void, String, Void> {
 
         private ArrayList<String> paths;
-        private ScanProgressListener listener;
+        // Volatile because scanFiles may hand a running task a newer listener while the scan
+        // thread reports progress to it.
+        private volatile ScanProgressListener listener;
 
         ScanTask(ArrayList<String> scanPaths, ScanProgressListener scanListener){
             paths = scanPaths;
@@ -178,6 +180,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if(runningTask == this){
+                runningTask = null;
+            }
             if(listener != null){
                 listener.onScanFinished();
             }
@@ -208,14 +213,25 @@
     }
 
     /**
+     * The task that is scanning right now, or null. Only touched on the UI thread.
+     */
+    private ScanTask runningTask;
+
+    /**
      * listener must be non-null when earlier results exist, because onScanFinished is then called
-     * on it directly. If getStoragePaths finds nothing, no task starts and the listener is never
-     * called.
+     * on it directly. While a scan is running, the listener takes over from the previous one and
+     * is told when that scan finishes. If getStoragePaths finds nothing, no task starts and the
+     * listener is never called.
      */
     public void scanFiles(ScanProgressListener listener) {
         if(cancelled){
             clearAll();
             cancelled = false;
+            runningTask = null;
+        }
+        if(runningTask != null){
+            runningTask.listener = listener;
+            return;
         }
         if(foundFiles.size() > 0){
             listener.onScanFinished();
@@ -223,7 +239,8 @@
         }
         ArrayList<String> paths = FileUtils.getStoragePaths(PhotoReContext.getAppContext());
         if(paths != null){
-            new ScanTask(paths, listener).execute();
+            runningTask = new ScanTask(paths, listener);
+            runningTask.execute();
         }
     }
 }
